When a third-party sign-in ends without a session, the screen that started it hears the same bare onFailure whether the user backed out, the provider reported an error, the session request failed or it finished with no session. The provider's error type and message are thrown away. A screen therefore cannot stay quiet on a cancellation and explain a real error. Let the caller find out, when onFailure arrives, which of these happened, along with whatever detail came with it. Existing listeners must keep compiling and receive the same calls in the same order.

The sign-in has two stages, and four different endings lead to onFailure. At the provider stage there are the provider's own onError and onCancelled. At the session stage there are onFinished without a logged-in user, and the GetSession onError. All four turn loading off and then call a method that takes no arguments, so whoever implements Listener gets one signal for four situations.

The worst case is the provider error. The callback is handed an ErrorResponse.TYPE and a String message, and the present body uses neither. Its comment even admits that the listener only hears onFailure. The cancellation branch just below makes exactly the same two calls, so from outside a deliberate back-out and a broken provider cannot be told apart.

Take an example. The provider calls onError with some type T and the message "Network unavailable". Today the listener sees onLoading(false), then onFailure(), and T and the text are gone. If the user dismisses the provider's dialog instead, the listener sees onLoading(false), then onFailure() again. A screen that wants to show a message for the first case has to show it for the second as well, or for neither.

The obvious fix would be to give onFailure a parameter or to put another method on Listener. I don't want that. SignUpForkView creates an anonymous ProviderAuthenticator.Listener, and a new abstract method would stop it compiling. A default method would avoid that, but it depends on the Java level the build is set to, which I would have to check first, and it would leave two failure callbacks whose relation needs explaining.

Routing the provider error through the listener's existing onError is tempting too, since that method already takes an ErrorResponse. But the provider supplies a type and a message, not an ErrorResponse, and I would have to know how one is properly built. It would also change what present listeners receive: a screen that shows a dialog in onError would suddenly show it for provider errors. That is a behaviour change nobody asked for.

So I keep the calls as they are and let the authenticator remember why it failed. A small immutable Failure type holds a Reason plus the details, and getLastFailure returns it. SignUpForkView already keeps its authenticator in a field, so a listener there can ask for the cause from inside onFailure without any new wiring. Callers that don't care never notice it exists.

The reasons follow the four endings one to one: CANCELLED, PROVIDER_ERROR, SESSION_ERROR and NO_SESSION. I keep NO_SESSION apart from CANCELLED on purpose. The comment in onFinished says that a cancelled request also ends there, and the word "also" matters: the branch only knows that nobody is logged in, not why. Calling that a cancellation would be a guess, so the reason says only what the code knows.

The details stay in the form they arrive in. A provider error fills the type and message, a session error fills the ErrorResponse, and the other two reasons fill nothing. Fields that don't belong to the reason are null, and the class comment says so. The provider may well pass a null message, so a screen should still have a fallback text; I pass the value through rather than invent one. The constructor is private, because only the authenticator has grounds to create a Failure.

Timing matters more than storage here. The cause must be in place before the listener is told, or a caller reading it in onFailure would see an old value or nothing. For three endings a private notifyFailure stores the failure and then calls onFailure, so the pair can't drift apart. The session error is different, because onError comes before onFailure. There I store the failure at the top of the callback, so it is readable from both calls. onLoading(false) stays where it is in every branch, and I promise nothing about reading the cause from onLoading.

A stale cause would be nearly as misleading as none. If a first try ends in an error and the second ends in onSuccess or onNeedCreateUser, the old error must not linger. startAuthentication therefore clears the stored failure before it turns loading on, and outcomes other than failure need no clearing of their own. Before the first failure the getter returns null, which is also what it returns while a single sign-in is still running.

Some corners remain. If a listener starts a new sign-in from inside onError, the stored failure is cleared before the onFailure that follows, and that onFailure finds null. Two overlapping sign-ins on one authenticator share the single field as well, so the later failure wins. Both come from reusing one object for a flow that has not ended, and I would rather state in the getter's comment that a new start clears the value than build tracking for it. The field is a plain one, on the assumption that the callbacks probably arrive on the main thread; that is worth confirming for the providers.

With the example from before, onError(T, "Network unavailable") still gives onLoading(false) and onFailure(), but inside onFailure getLastFailure() now has the reason PROVIDER_ERROR, the type T and that same text, with a null ErrorResponse. After a dismissed dialog the calls are again identical, and the reason is CANCELLED with all three details null. A screen can now skip its message for the second and show it for the first.

Tests should drive a fake Provider and read getLastFailure from within the callbacks, not after them, since being set in time is the point. They should cover a provider error with its type and message, a cancellation, and a second start that clears the first failure before onLoading(true). The recorded order of listener calls should be asserted too, so the compatibility promise is held. The session endings are harder because GetSession is constructed directly in place; if it can be made to answer from a stubbed API, the check that onError and onFailure both find the same SESSION_ERROR belongs there.

@@ -2,7 +2,8 @@
  * Runs in two stages. startAuthentication turns loading on and asks the Provider for credentials;
  * on success, openSession runs a GetSession task with a new API from ApiUtil.newApi. Every outcome
  * of either stage turns loading off before notifying the listener. GetSession errors report both
- * onError and onFailure; every other outcome calls one further method.
+ * onError and onFailure; every other outcome calls one further method. Each way of ending in
+ * onFailure first records its cause, which getLastFailure returns until the next start.
  */
 package com.sydato.android.app.activity.onboarding;
 
@@ -31,7 +32,8 @@
         void onError(ErrorResponse errorResponse);
 
         /**
-         * The sign-in ended without a session: cancelled, refused or failed.
+         * The sign-in ended without a session: cancelled, refused or failed. getLastFailure tells
+         * which of these it was.
          */
         void onFailure();
 
@@ -42,9 +44,56 @@
         void onLoading(boolean isLoading);
     }
 
+    /**
+     * Why a sign-in ended in onFailure. Details that do not belong to the reason are null.
+     */
+    public static class Failure {
+
+        public enum Reason {
+            /** The provider reported that the user backed out. */
+            CANCELLED,
+            /** The provider failed; the error type and message are its own. */
+            PROVIDER_ERROR,
+            /** Opening the session failed; the error response says how. */
+            SESSION_ERROR,
+            /** The session request finished without an error, but nobody is logged in. */
+            NO_SESSION
+        }
+
+        private final Reason reason;
+        private final ErrorResponse.TYPE errorType;
+        private final String message;
+        private final ErrorResponse errorResponse;
+
+        private Failure(Reason reason, ErrorResponse.TYPE errorType, String message,
+                        ErrorResponse errorResponse) {
+            this.reason = reason;
+            this.errorType = errorType;
+            this.message = message;
+            this.errorResponse = errorResponse;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        public ErrorResponse.TYPE getErrorType() {
+            return errorType;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public ErrorResponse getErrorResponse() {
+            return errorResponse;
+        }
+    }
+
     private final Context context;
     private final Provider provider;
     private Listener listener;
+    private Failure lastFailure;
 
     public ProviderAuthenticator(Context context, Provider provider) {
         this.context = context;
@@ -59,7 +108,21 @@
         this.listener = listener;
     }
 
+    /**
+     * The cause of the latest onFailure, already set when the listener hears of it. Null if there
+     * was none since the last startAuthentication, which clears it.
+     */
+    public Failure getLastFailure() {
+        return lastFailure;
+    }
+
+    private void notifyFailure(Failure failure) {
+        lastFailure = failure;
+        listener.onFailure();
+    }
+
     public void startAuthentication() {
+        lastFailure = null;
         listener.onLoading(true);
         provider.getCredentials(new ProviderListener() {
             @Override
@@ -69,16 +132,17 @@
 
             @Override
             public void onError(ErrorResponse.TYPE errorType, String message) {
-                // A provider error carries a type and message, but the listener only hears
-                // onFailure.
+                // The listener only hears onFailure; the type and message are kept in the
+                // failure.
                 listener.onLoading(false);
-                listener.onFailure();
+                notifyFailure(new Failure(
+                        Failure.Reason.PROVIDER_ERROR, errorType, message, null));
             }
 
             @Override
             public void onCancelled() {
                 listener.onLoading(false);
-                listener.onFailure();
+                notifyFailure(new Failure(Failure.Reason.CANCELLED, null, null, null));
             }
         });
     }
@@ -92,7 +156,7 @@
                 if (SessionState.getInstance(context).isUserLoggedIn()) {
                     listener.onSuccess(provider);
                 } else {
-                    listener.onFailure();
+                    notifyFailure(new Failure(Failure.Reason.NO_SESSION, null, null, null));
                 }
             }
 
@@ -111,6 +175,9 @@
 
             @Override
             public void onError(ErrorResponse errorResponse) {
+                // Recorded first, so that both onError and onFailure find it.
+                lastFailure = new Failure(
+                        Failure.Reason.SESSION_ERROR, null, null, errorResponse);
                 listener.onLoading(false);
                 listener.onError(errorResponse);
                 // onFailure follows onError, so a caller that only handles onFailure still sees
